The automatic talkback rotation can stall or crash because of bad state. If the countdown is already 0 or below when a tick runs, no call is ever placed again. A negative monitor index makes the tick throw. Either state should simply recover.

Each tick decrements `activity.countdown` and fires only when the result is exactly 0. That works when the counter starts at 120. But the activity owns the field, so anything that leaves it at 0 or below skips the call for good. With a countdown of 0 on entry, the tick makes it -1. The exact comparison never matches again, and the counter keeps sinking on every re-post. The rotation looks alive because the handler keeps ticking, yet it never opens a call.

The monitor index has the same weakness. The existing clamp only catches `currentIndex >= monitors.size()`, which covers a list that shrank on reload. A negative index passes that check and goes straight into `monitors.get(...)`, which throws an out-of-bounds exception. That exception leaves `run()` before the `postDelayed` at the end. At best the rotation stops. More likely it takes down the main thread.

One fix would be to reset the countdown wherever the activity writes it. But the rotation's own tick is the single place that reads both values, so it is the right place to make them self-healing. Changing the comparison to `<= 0` treats any non-positive countdown as elapsed. It fires this run and resets to 120, the same as a normal expiry. In the normal flow from 120, the call still fires on the 120th run, because the counter only reaches 0 from 1. Widening the index clamp to `currentIndex < 0 || currentIndex >= monitors.size()` sends a negative index back to 0, just like a stale high one. The round-robin advance after the call only moves the index up or back to 0, so it needs no change. The header comment and the two inline comments describing these conditions must be updated to say "0 or lower" and mention negative indexes.

Examples: with a countdown of 0 on entry, the present lines give -1 and no call, forever. The new lines fire a call and set 120. With a countdown of 120, both versions give 119 and no call. With `currentIndex` at -1 and two monitors, the present lines throw. The new lines call monitor 0 and then advance to 1. A test should pin down the 0-on-entry and negative-index cases. It should also confirm that a fresh 120 still fires exactly on the 120th tick.

@@ -1,7 +1,7 @@
 /*
  * Runs the automatic talkback rotation for MyHousekeeperActivity once per second. Each run
- * decrements the activity's countdown. When the countdown reaches 0 it restarts at 120, and if
- * there are monitors and a last selected house, a video call is opened to the monitor at
+ * decrements the activity's countdown. When the countdown reaches 0 or lower it restarts at 120,
+ * and if there are monitors and a last selected house, a video call is opened to the monitor at
  * currentIndex, which then advances round-robin. The task re-posts itself on the activity's
  * handler on every run, so it keeps ticking until it is removed from that handler.
  */
@@ -28,14 +28,16 @@
         AppLog.verbose("MyHousekeeperActivity", "recLen=" + activity.countdown);
         activity.countdown--;
         // Starting from 120, the call fires on the 120th run, about two minutes after the task was
-        // posted with its one-second delay.
-        if (activity.countdown == 0) {
+        // posted with its one-second delay. A countdown that is already 0 or negative on entry
+        // would step past 0 and never match an exact check, so anything at or below 0 counts as
+        // elapsed; 0 on entry fires on this run.
+        if (activity.countdown <= 0) {
             activity.countdown = 120;
 
             if (activity.monitors.size() > 0 && HouseDao.getInstance().getLastHouse() != null) {
-                // Clamps a stale index after the list shrank on reload; for example, index 3 with
-                // two monitors restarts at 0.
-                if (activity.currentIndex >= activity.monitors.size()) {
+                // Clamps a stale index after the list shrank on reload, or one that went negative;
+                // for example, index 3 with two monitors, or index -1, restarts at 0.
+                if (activity.currentIndex < 0 || activity.currentIndex >= activity.monitors.size()) {
                     activity.currentIndex = 0;
                 }
                 final MainVideoMonitor monitor = activity.monitors.get(activity.currentIndex);
